The winners-list test is named for newest-first ordering, but it only checks the first row, so a list sorted the wrong way would still pass. The tests also check that each tap puts the expected extras on its intent. Nothing checks that those extras are enough to open the next screen, and only the Director cell of the film grid is ever tapped. I want coverage that pins down the ordering, walks list → winner → film using only what each tap passes on, and confirms every category cell in the grid opens its own category.

Today the test class works screen by screen. The winners-list case opens category 9 and waits until the list holds two rows. It taps row 0, checks that row's year and name, and then checks the three extras on the intent sent to GenericDetailActivity. The winner and film cases open their screens directly: one through the `detail` helper and one through a hand-built PICTURE extra. The grid case checks the four cell tags in order, taps position 1, and checks the extras it gets back. Each check is sound on its own, but together they leave three gaps that the file's own comments point at.

The first gap is ordering. The method is called categoryListsItsWinnersNewestFirst, yet the only row it reads is row 0, and it checks that "2018" is there. If the query's sort order were reversed, or dropped, and the newest winner still landed first by accident of insertion order, nothing would fail. Checking one row cannot show an order. I want the second row's year read and compared against the first.

I don't want to tap row 1 to read it. Every tap starts an activity, and the test then calls `Screens.started` expecting the intent for row 0's winner. A second tap would probably leave another started intent in the queue, or replace the one being checked. So I build row 1 through `list.getAdapter().getView(1, null, list)`, the same way the grid case already builds cells without tapping them. Then I parse both `generic_text1` values as integers. For category 9, row 0 gives 2018. Whatever year row 1 shows must be no later than that. I use `<=` rather than `<` so a tied year doesn't make the check fragile. The point is that nothing newer may follow. The assertion message names both years, so a failure is readable.

The second gap is the one the header comment half admits. The `detail` helper exists so a detail screen "can be opened without the screens before it". That is convenient, but it means no test ever opens a screen with the intent the previous screen actually produced. The extras are compared to expected values, and GenericDetailActivity is trusted to read those exact keys. If the list started putting the id under a different key, or the detail screen read the URI as a parsed Uri instead of a string, each half would still pass its own test while the real flow broke.

So I add a walk-through case that never uses the helper. It opens category 9 and waits for two rows, then taps row 0. It feeds `Screens.started(winners, GenericDetailActivity.class)` straight into `Screens.open` for GenericDetailActivity. On that screen it waits for the single film row and checks that `detail_name` reads "Guillermo del Toro (The Shape of Water)". Then it taps the film row and opens PictureDetailActivity with the intent that tap started. It waits for the grid adapter and checks "The Shape of Water" and four cells.

These expected values are the ones the separate cases already use for the same ids: winner 2 under Director, film 2. The walk-through therefore adds no new data assumptions, only the claim that the hand-off works. `Screens.started` already returns an Intent in the existing cases, so passing it to `Screens.open` matches how open is called with hand-built intents.

I put this case before winnerShowsTheFilmItsAwardWentWith, so it sits between the list cases and the detail cases it joins.

The third gap is in the grid. Its comment says the tap "rebuilds the extras from the cell tags", and that the column tag passes through unchanged while "only the URI drops the _id suffix". Only position 1, Director_id, is exercised. OriginalScore_id and ProductionDesign_id at positions 2 and 3 are tagged but never tapped. An off-by-one in the listener, such as reading the tag of the wrong position, would still pass for Director if neighbouring cells happened to agree, and would go unseen for the others.

I add a case that loops from position 1 to the end of the grid, after first asserting the count is 4 so the loop cannot silently do nothing. For each cell it reads the GRID_CAT tag from a freshly built view and taps the cell. It then takes the started GenericDetailActivity intent and checks three things. The column extra must equal the tag. The URI extra must be present and end with the tag minus its "_id" suffix. The id extra must be positive rather than the 0 default. For position 1 the tag is "Director_id", so the URI must end in "Director", which the existing Director case already implies for CONTENT_URI_DIRECTOR. For position 2 it is "OriginalScore_id", so the URI must end in "OriginalScore".

The suffix rule comes straight from the existing comment about the URI dropping "_id", so I'm testing what the code is documented to do. I skip position 0. The BestPicture cell is the film's own win, and nothing in this file says what its tap opens, so asserting on it would be guessing.

I also extend the existing grid case slightly. After checking the Director extras, it opens GenericDetailActivity with that very intent, waits for the film row, and checks that the name matches the winner the list showed. The walk-through covers the list-to-detail hand-off, and this covers the grid-to-detail hand-off, which is the one built from tags rather than from a cursor row. Its comment "position 1 is tapped below and must be Director_id" stays true. I extend it to say the later cells are tapped in the new loop case, so a reader changing the order knows both cases depend on it.

The loop taps three cells in a row on one activity. That relies on `Screens.started` consuming one started intent per call, which is probably how it works, since the existing cases call it once per tap. If it instead peeked at the latest intent, the loop would still see each tap's own intent, because each call directly follows its tap.

The new null check needs `assertNotNull`, which the static imports lack, so I add it next to the other Assert imports. Nothing else needs importing. `Integer.parseInt` is standard, and ListView and GridView are already imported.

The header comment has to stop implying that the helper is the only way detail screens are opened. I extend it to say the extras are also fed into the next screen, so each hand-off is checked and not just each intent. No existing assertion is dropped or loosened: every current equality stays, and the new checks only add conditions.

@@ -2,11 +2,13 @@
  * Robolectric tests of the winners list, the winner detail screen and the film detail screen. They
  * check what each screen shows once its loaders finish and the extras each tap passes on. The
  * detail helper builds the three extras GenericDetailActivity reads, so a detail screen can be
- * opened without the screens before it.
+ * opened without the screens before it. Other cases feed each tap's intent straight into the next
+ * screen, so the hand-off itself is checked and not only the extras it carries.
  */
 package com.rensarex.movieawards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,12 @@
 		View row = Screens.tap(list, 0);
 		assertEquals("2018", Screens.text(row, R.id.generic_text1));
 		assertEquals("Guillermo del Toro (The Shape of Water)", Screens.text(row, R.id.generic_text2));
+		// Newest first: the second row is built from the adapter rather than tapped, so only one
+		// detail screen is started below, and its year must not be later than the first row's.
+		View older = list.getAdapter().getView(1, null, list);
+		int newest = Integer.parseInt(Screens.text(row, R.id.generic_text1));
+		int next = Integer.parseInt(Screens.text(older, R.id.generic_text1));
+		assertTrue(next + " listed after " + newest, next <= newest);
 
 		Intent intent = Screens.started(screen, GenericDetailActivity.class);
 		// The tapped winner's id, the Director URI and the Director_id column are what
@@ -67,6 +75,32 @@
 		// skip the picture loader.
 		assertEquals(DatabaseContentProvider.CONTENT_URI_NOMINEES, screen.predefinedUri);
 		assertEquals("noNeed", screen.predefinedColumn);
+	}
+
+	@Test
+	public void tapsCarryEnoughToOpenEachNextScreen() {
+		// Walks list, winner and film without the detail helper, so each screen is opened only with
+		// what the tap before it passed on.
+		GenericListActivity winners = Screens.open(GenericListActivity.class,
+				new Intent().putExtra(CategoriesActivity.CAT_ID, 9L));
+		ListView list = (ListView) winners.findViewById(R.id.lv_list);
+		Screens.waitFor(() -> list.getCount() == 2);
+		Screens.tap(list, 0);
+
+		GenericDetailActivity winner = Screens.open(GenericDetailActivity.class,
+				Screens.started(winners, GenericDetailActivity.class));
+		ListView films = (ListView) winner.findViewById(R.id.lv_pictures);
+		Screens.waitFor(() -> films.getCount() == 1);
+		assertEquals("Guillermo del Toro (The Shape of Water)",
+				Screens.text(winner.getWindow().getDecorView(), R.id.detail_name));
+		Screens.tap(films, 0);
+
+		PictureDetailActivity film = Screens.open(PictureDetailActivity.class,
+				Screens.started(winner, PictureDetailActivity.class));
+		GridView grid = (GridView) film.findViewById(R.id.grid_awards);
+		Screens.waitFor(() -> grid.getAdapter() != null);
+		assertEquals("The Shape of Water", Screens.text(film.getWindow().getDecorView(), R.id.picture_name));
+		assertEquals(4, grid.getCount());
 	}
 
 	@Test
@@ -108,7 +142,8 @@
 		// Four cells: the BestPicture cell for the film's own win, then one for each non-null _id
 		// column in column order.
 		assertEquals(4, grid.getCount());
-		// Order matters: position 1 is tapped below and must be Director_id.
+		// Order matters: position 1 is tapped below and must be Director_id; the cells after it are
+		// tapped in everyCategoryCellOpensItsOwnWinner.
 		String[] cells = { "BestPicture", "Director_id", "OriginalScore_id", "ProductionDesign_id" };
 		for (int i = 0; i < cells.length; i++) {
 			assertEquals(cells[i], grid.getAdapter().getView(i, null, grid).getTag(R.id.GRID_CAT));
@@ -124,5 +159,35 @@
 		// The Director_id tag is passed as the column unchanged; only the URI drops the _id
 		// suffix.
 		assertEquals("Director_id", intent.getStringExtra(GenericListActivity.EXTRA_CAT_COLUMN));
+
+		// The rebuilt extras must be enough on their own: the detail screen they open shows the
+		// same winner the winners list does.
+		GenericDetailActivity winner = Screens.open(GenericDetailActivity.class, intent);
+		ListView films = (ListView) winner.findViewById(R.id.lv_pictures);
+		Screens.waitFor(() -> films.getCount() == 1);
+		assertEquals("Guillermo del Toro (The Shape of Water)",
+				Screens.text(winner.getWindow().getDecorView(), R.id.detail_name));
+	}
+
+	@Test
+	public void everyCategoryCellOpensItsOwnWinner() {
+		PictureDetailActivity screen = Screens.open(PictureDetailActivity.class,
+				new Intent().putExtra(PictureDetailActivity.PICTURE, 2L));
+		GridView grid = (GridView) screen.findViewById(R.id.grid_awards);
+		Screens.waitFor(() -> grid.getAdapter() != null);
+		assertEquals(4, grid.getCount());
+		// Position 0 is the film's own BestPicture cell; every cell after it names a winner column,
+		// and its tap must carry that column, the URI without the _id suffix and a real id.
+		for (int i = 1; i < grid.getCount(); i++) {
+			String column = (String) grid.getAdapter().getView(i, null, grid).getTag(R.id.GRID_CAT);
+			Screens.tap(grid, i);
+			Intent intent = Screens.started(screen, GenericDetailActivity.class);
+			assertEquals(column, intent.getStringExtra(GenericListActivity.EXTRA_CAT_COLUMN));
+			String uri = intent.getStringExtra(GenericListActivity.EXTRA_CAT_URI);
+			assertNotNull(uri);
+			String category = column.substring(0, column.length() - "_id".length());
+			assertTrue(uri + " for " + column, uri.endsWith(category));
+			assertTrue(intent.getLongExtra(GenericListActivity.EXTRA_ID, 0) > 0);
+		}
 	}
 }
